When the scan conversion test fails on a drawn echo or on the measured thickness, the failure gives only bare numbers. It should say which depth and which echo failed and where that echo was looked up in the image, including when that spot lies outside it.

The echo checks are four near-identical assertEquals calls on Color.red of one pixel, followed by a thickness check that picks its expected value by depth. None carries a message. The body runs per depth, so the same line can fail for either depth. A mirror-side echo that is wrongly drawn reports expected:<0> but was:<255>, and nothing in that text tells depth 0 from depth 1 or gives the pixel that was read.

There is a second gap. The pixel is computed inside the getPixel call, from the mapped point divided by scale. If the mapping drifts past the image border, getPixel is what fails, probably with an IllegalArgumentException about a coordinate, and not the assertion. That is just the kind of mapping fault this test is for, so it should read as a failed check on a named echo.

I could put a message string on each assertion, but the pixel arithmetic would then be repeated in every message and the border case would still escape. One small helper that computes x and y once, checks them against the image size and then compares the red value covers both. The casts stay as they are, so the same pixel is read, and the expected values of 255 and 0 and the tolerance of 0.05f do not move. The thickness check only needs the depth in its message, since its numbers already are the measurement.

Take a mirror-side point mapped to (300, 200) with scale 2 at depth 1. Today a red of 255 there gives only the two numbers. With the helper the message starts with depth 1, line 40 sample 150 (mirror side), pixel 150,100, then the image size, then the same two numbers. If x came out as 500 in an image 480 wide, the message would name the echo and say the pixel is outside the image. A passing run behaves as before, and this needs no test of its own.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ultrasound pipeline on frames the test feeds: the test is the probe on this machine (its TCP stream on 52001,
@@ -101,6 +102,15 @@
         return stream.toByteArray();
     }
 
+    /** Checks the image's red where the renderer maps an echo; a failure names the echo and the pixel. */
+    private static void assertRed(String echo, int red, Bitmap image, PointF mapped, float scale) {
+        int x = (int) (mapped.x / scale);
+        int y = (int) (mapped.y / scale);
+        String at = echo + ", pixel " + x + "," + y + " of " + image.getWidth() + "x" + image.getHeight();
+        assertTrue(at + " is outside the image", x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+        assertEquals(at, red, Color.red(image.getPixel(x, y)));
+    }
+
     private static byte[] packet(int id, byte[] payload) {
         byte[] p = new byte[525];
         byte[] sync = {0x5a, (byte) 0xa5, (byte) 0xff, 0x00, 0x5a, (byte) 0xa5, (byte) 0xff, 0x00};
@@ -141,16 +151,17 @@
             PointF right = view.convertPoint(new PointF(120, 150));
             PointF left = view.convertPoint(new PointF(40, 150));
             float scale = view.getGain();
-            assertEquals(255, Color.red(image.getPixel((int) (top.x / scale), (int) (top.y / scale))));
-            assertEquals(255, Color.red(image.getPixel((int) (bottom.x / scale), (int) (bottom.y / scale))));
-            assertEquals(255, Color.red(image.getPixel((int) (right.x / scale), (int) (right.y / scale))));
-            assertEquals(0, Color.red(image.getPixel((int) (left.x / scale), (int) (left.y / scale))));
+            String at = "depth " + depth + ", ";
+            assertRed(at + "line 80 sample 100", 255, image, top, scale);
+            assertRed(at + "line 80 sample 200", 255, image, bottom, scale);
+            assertRed(at + "line 120 sample 150", 255, image, right, scale);
+            assertRed(at + "line 40 sample 150 (mirror side)", 0, image, left, scale);
 
             DualLineMeasure measure = new DualLineMeasure();
             measure.scale = view.getScale();
             measure.addPoint(top);
             measure.addPoint(bottom);
-            assertEquals(thickness[depth], measure.getThickness(), 0.05f);
+            assertEquals(at + "thickness in mm", thickness[depth], measure.getThickness(), 0.05f);
         }
     }
 }
